The mortgage payment screen enables Next as soon as both accounts are chosen and the amount is not blank. A payment of 0, text that is not a number, or more than the paying account holds can all go forward, and nothing on the screen shows the effect on that account.

Next should be available only for a positive amount that the known available balance covers. Once both accounts and a positive amount are entered, show the payment and the paying account's balance before and after it, marking a shortfall clearly. An account without a known balance must not block payment.

The rule for Next in PaymentContent has three parts: toAccounts.selected is not null, fromAccounts.selected is not null, and amount.value.isNotBlank() is true. The first two parts are sound. The third part only asks whether something has been typed, so it treats the amount as text and never as money.

Two inputs show the gap. With both accounts selected, the text "0" is not blank, so Next is enabled for a payment of nothing. With a from-account whose availableBalance is 1000.00, the text "1250" is equally acceptable, although the account is 250.00 short. In both cases the click handler formats the text and calls onSubmit. A later step or the server probably rejects such a payment, but the user should not have to leave this screen to find out.

The data needed for a better rule is already here. The selected from-account carries availableBalance, and the amount field exposes its text. What is missing is a number derived from that text and a comparison. I want one small value, MortgagePaymentFigures, that holds the parsed payment and the balance, and derives the remaining balance and the submit decision from them. Both the button and the summary then read the same object, so they cannot disagree about whether a payment fits.

I consider extending the boolean expression in place, but the summary needs the same parsed payment and the same subtraction. Two copies of that arithmetic would drift apart. A plain class with no Compose types in it is also easy to test without rendering anything.

Parsing needs care, because the field may hold more than bare digits. The click handler writes the result of formatAmount back into amount.value, so the text can be in formatted shape while this screen is still composed. The parser therefore drops whitespace, dollar signs and grouping commas. I do not call formatAmount during composition to obtain a number, because today it runs only on a click, and how it treats half-typed text would have to be checked first. Its exact output should also be checked against the parser, since a currency code in it would make the payment unreadable and disable Next.

The comma is the ambiguous character. A user writing in French may type "12,50" and mean twelve and a half dollars, while "1,000" means one thousand. The rule I choose is that a comma is a decimal separator only when the text has no dot and one or two digits follow the last comma. So "12,50" gives 12.50, "1,000" gives 1000, and "1,000.50" gives 1000.50. Halfway through typing "1,000", the text "1,00" briefly counts as 1.00, and the next digit corrects that.

Anything other than digits and a dot after that clean-up gives a null payment. This covers letters and a minus sign, and it also rejects exponent notation such as "1e9", which the BigDecimal conversion would otherwise accept. A lone dot or an empty string passes the character check but fails toBigDecimalOrNull, so it is null as well. A null payment is not positive, and Next stays disabled, which preserves the present result for an amount of only spaces.

With the new rule, "0" parses to zero, its signum is 0, and canSubmit is false. "1250" against 1000.00 leaves a remaining value of -250.00, so isOverdrawn is true and canSubmit is false. "250" leaves 750.00 and is accepted. "1000" leaves exactly 0.00, and because only a negative remainder counts as overdrawn, paying out the full balance is still allowed.

The balance can be unknown, either because no from-account is selected or because the account has no value for it. In the first case the selection check already keeps Next disabled. In the second case I let the payment through, because a missing figure is no evidence of missing funds and blocking would take away something the user can do today. The from line in the summary then shows the account name without any figures.

A disabled button alone does not explain itself, so the summary matters as much as the rule. It shows the to-account with the payment, and the from-account with its balance before and after. For "1250" in an English locale the second line reads "$ 1,000.00 → -$ 250.00" and takes the error colour from MaterialTheme. The minus sign carries the same message as the colour, so the line does not depend on colour perception. The figures follow the "$ " form that AccountRow already uses for its amount.

I avoid new wording on purpose. The labels come from the same "to" and "from" string resources that the pickers use, so no untranslated sentence appears on a screen whose labels are otherwise resources. An explicit message about insufficient funds would read better, but it needs a translated resource, and that is separate work.

The banner and the prepayment row use AnimatedVisibility, and I do not follow them for the summary. Their visibility depends only on the to-account selection. The summary is built from the payment itself, so when the field is cleared, an exit animation would have no values left to draw unless I stored the old ones. Returning early from the composable when a value is missing is simpler, and it never shows an outdated sum. The summary sits inside the scrolling column, so the button stays pinned below it on short screens.

I also think about rejecting a payment whose from-account and to-account are the same. The preview gives both accounts the account number "123456789", so comparing that field would disable Next there, and the two holders probably never offer the same account anyway. I leave it out. The preview is still worth extending, though. Its amount is empty, so it can never display the summary, and a second preview with "1250" against the same 1000.00 balance shows the shortfall beside the ordinary empty form. Both can share the sample accounts through one private composable.

Tests should pin the parser on "12,50", "1,000", "$ 1,000.50", "1e9", "." and spaces. For the figures, they should cover zero, a payment equal to the balance, a payment one cent above it, and a null balance with a positive payment. A Compose test could then confirm that Next is disabled for "1250" and enabled for "250". It should also confirm that pressing Next still formats the amount before onSubmit runs, because that order must hold.

@@ -2,10 +2,11 @@
  * Builds the mortgage payment screen in Jetpack Compose. MortgagePaymentScreen observes the view
  * model's accounts flow. Once that flow holds data, it passes the view model's to-account holder,
  * from-account holder and amount field to PaymentContent, which draws two account pickers, the
- * amount input and a Next button. Selections and the typed amount live in those shared holders,
- * not in local state. The button's enabled rule and the visibility of the banner and prepayment
- * row all read them on each recomposition. Pressing Next rewrites the amount field before calling
- * onSubmit.
+ * amount input, a payment summary and a Next button. Selections and the typed amount live in those
+ * shared holders, not in local state. The button's enabled rule, the summary and the visibility of
+ * the banner and prepayment row all read them on each recomposition. MortgagePaymentFigures sets
+ * the typed amount against the from-account's balance, and both the summary and the button rely on
+ * it. Pressing Next rewrites the amount field before calling onSubmit.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -30,16 +32,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.accounts.data.models.Account
 import java.math.BigDecimal
+import java.text.DecimalFormat
+
+// Matches the form of the amount in AccountRow, for example "$ 1,000.00".
+private const val MONEY_PATTERN = "$ #,##0.00"
 
 @Composable
 fun MortgagePaymentScreen(
@@ -78,6 +87,48 @@
     }
 }
 
+/**
+ * The typed payment set against the available balance of the selected from-account. The payment is
+ * null while the text is not a plain number. The balance is null while no account is selected or
+ * the account has no balance.
+ */
+internal data class MortgagePaymentFigures(
+    val payment: BigDecimal?,
+    val balance: BigDecimal?
+) {
+    // What the from-account holds after the payment. Negative when the payment is too large.
+    val remaining: BigDecimal? =
+        if (payment != null && balance != null) balance - payment else null
+
+    val isPositive: Boolean = payment != null && payment.signum() > 0
+
+    val isOverdrawn: Boolean = remaining != null && remaining.signum() < 0
+
+    // An unknown balance does not block the payment. Paying out the exact balance is allowed.
+    val canSubmit: Boolean = isPositive && !isOverdrawn
+}
+
+/**
+ * Reads the amount field's text as a number, or returns null when it is not one. Whitespace,
+ * dollar signs and grouping commas are ignored.
+ */
+internal fun parseMortgagePayment(text: String): BigDecimal? {
+    val compact = text.filterNot { it.isWhitespace() || it == '$' }
+    // "12,50" means 12.50 but "1,000" means 1000, so a comma is a decimal separator only when
+    // there is no dot and one or two digits follow the last comma.
+    val cents = compact.substringAfterLast(',', "")
+    val plain = if ('.' !in compact && cents.length in 1..2) {
+        compact.substringBeforeLast(',').replace(",", "") + "." + cents
+    } else {
+        compact.replace(",", "")
+    }
+    // The character check also rejects signs and exponents such as "1e9".
+    return plain.takeIf { it.all { char -> char.isDigit() || char == '.' } }
+        ?.toBigDecimalOrNull()
+}
+
+private fun formatMoney(value: BigDecimal): String = DecimalFormat(MONEY_PATTERN).format(value)
+
 @Composable
 fun PaymentContent(
     modifier: Modifier = Modifier,
@@ -87,6 +138,11 @@
     onSubmit: () -> Unit,
     onToClick: () -> Unit
 ) {
+    // Built once per recomposition, so the summary and the button judge the same amount.
+    val figures = MortgagePaymentFigures(
+        payment = parseMortgagePayment(amount.value),
+        balance = fromAccounts.selected?.availableBalance
+    )
     Column(modifier = modifier) {
         // The banner appears only once a to-account is selected, and animates in and out as that
         // selection changes.
@@ -137,12 +193,17 @@
                 // Tapping the row forwards to onToClick. The row stays hidden until a to-account
                 // is selected.
                 AccountRow(toAccounts, onToClick)
+                PaymentSummary(
+                    fromAccount = fromAccounts.selected,
+                    toAccount = toAccounts.selected,
+                    figures = figures
+                )
             }
-            // For example, with both accounts chosen and an amount of only spaces, this gives
-            // false, because isNotBlank rejects whitespace-only input.
+            // For example, with both accounts chosen and a balance of 1000.00, an amount of "0" or
+            // "1250" gives false, while "1000" gives true. Blank text is never a payment.
             val enabled: Boolean = toAccounts.selected != null &&
                     fromAccounts.selected != null &&
-                    amount.value.isNotBlank()
+                    figures.canSubmit
             // The amount is overwritten before onSubmit runs, so any reader of the shared field
             // inside onSubmit sees the formatted text. Swapping the two calls would submit the raw
             // entry.
@@ -159,6 +220,73 @@
                 enabled = enabled
             )
         }
+    }
+}
+
+/**
+ * Shows the payment and the from-account's balance before and after it. Draws nothing until both
+ * accounts are selected and the amount is positive.
+ */
+@Composable
+private fun PaymentSummary(
+    fromAccount: Account?,
+    toAccount: Account?,
+    figures: MortgagePaymentFigures
+) {
+    val payment = figures.payment
+    if (fromAccount == null || toAccount == null || payment == null || !figures.isPositive) {
+        return
+    }
+    val balance = figures.balance
+    val remaining = figures.remaining
+    Column(modifier = Modifier.padding(12.dp)) {
+        Divider()
+        VerticalSpacer(10)
+        PaymentSummaryLine(
+            label = stringResource(ca.teldelor.principal.R.string.to),
+            name = toAccount.displayName.orEmpty(),
+            value = formatMoney(payment)
+        )
+        VerticalSpacer(4)
+        // A shortfall shows as a negative balance as well as in the error colour, so it does not
+        // depend on colour alone.
+        PaymentSummaryLine(
+            label = stringResource(R.string.from),
+            name = fromAccount.displayName.orEmpty(),
+            value = if (balance != null && remaining != null) {
+                "${formatMoney(balance)} → ${formatMoney(remaining)}"
+            } else {
+                ""
+            },
+            color = if (figures.isOverdrawn) MaterialTheme.colors.error else Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun PaymentSummaryLine(
+    label: String,
+    name: String,
+    value: String,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the width left over by the figures and wraps when it is long.
+        Text(
+            text = "$label $name",
+            modifier = Modifier.weight(1f),
+            color = color
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -200,6 +328,20 @@
 @Preview
 @Composable
 fun MortgagePaymentPreview() {
+    PaymentContentPreview(amount = TextValidatedField())
+}
+
+/**
+ * Shows the summary and the disabled button for a payment above the from-account's balance.
+ */
+@Preview
+@Composable
+fun MortgagePaymentOverdrawnPreview() {
+    PaymentContentPreview(amount = TextValidatedField().apply { value = "1250" })
+}
+
+@Composable
+private fun PaymentContentPreview(amount: TextValidatedField) {
     val fromAccount = Account().apply {
         accountNumber = "123456789"
         displayName = "ADVA"
@@ -220,7 +362,7 @@
         PaymentContent(
             toAccounts = toAccounts,
             fromAccounts = fromAccounts,
-            amount = TextValidatedField(),
+            amount = amount,
             onSubmit = {},
             onToClick = {}
         )
